The comment on the NA test promises that an "NA" field in the vendor's bulk answer keeps the stored value, but nothing checks that for a quote that already had one. Every partly-NA entry in the test belongs to a symbol with nothing stored, so a kept value and a zero default look the same. A stored price or date could be wiped by a later partly-NA answer and every test would still pass. Add a case that stores a full answer, then a partly-NA one, and checks which fields survive. Make the vendor answers easier to write and read.

The NA test builds its vendor answers as hand-escaped JSON strings. It stores a full DJI entry, then an answer where DJI and GSPC are entirely "NA" and IXIC has a close of 14000 but "NA" for change and change_p. It then checks three rows on the market tab of Main. DJI keeps "⇩ -0.2%(-70.0)|35000.50|", GSPC stays "|||||", and IXIC shows "⇧ 0.0%(0.0)|14000.00|".

The comment above the test makes two promises. An all-"NA" entry is skipped, and the DJI and GSPC checks cover that. An "NA" field keeps the stored value, and only IXIC is meant to cover that. But IXIC had nothing stored before, so "0.0%(0.0)" is what a kept value and a freshly zeroed one both look like. If the storing code wrote 0 for every "NA" field, or wrote a partly-NA entry over a whole stored row, this test would still pass. The behaviour the comment promises for stored quotes is not pinned anywhere.

The missing case is a symbol with a full stored quote that later gets a partly-NA entry. I want two variants, because "NA" can hit different columns. DJI first stores timestamp 1700000000, close 35000.5, change -70, change_p -0.2. It then gets timestamp "NA", close "NA", change -35, change_p -0.1. Its row should show the old date and price with the new change, so "⇩ -0.1%(-35.0)|35000.50|" and the date of 1700000000. GSPC first stores 1700000000, 4500.25, 12.5, 0.28. It then gets timestamp 1700003600, close 4510, change "NA", change_p "NA". It should show the new date and price with the old change, so "⇧ 0.28%(12.5)|4510.00|". If an "NA" close were stored as zero, the DJI price would read "0.00" and the check would fail.

Writing four more entries in the current escaped style would make the test hard to read. So the small addition to the test's toolkit is a way to write an entry as a code plus four values, and to store a list of entries as one bulk answer. A String value goes out quoted and a number goes out as it is, which covers the vendor's "NA" marker and its numeric fields. A shared NA constant keeps the entries short. Another helper returns the change-and-price tail of a row, replacing the repeated split("\\|", 4)[3]. A date helper formats seconds the same way assertShown already formats getLatestupdate(), through PrivaBexApplication.getDateFormat with "yyyy-MM-dd HH:mm".

I rewrite the existing NA test onto these helpers, and it must send exactly the same JSON as before. The Integer and Double values print as 1700000000, 35000.5, -70, -0.2 and 14000, the same digits the literals had. The quoted "NA" is unchanged. Every assertion in that test stays as it is, including the recycled-view check, so nothing is loosened. The comment above it stays true, since it still checks what it says.

Each call to the store helper opens its own PrivaBexDatabaseSource for writing on the application context, where the test used to open one and call it twice. The database helper is a shared instance via PrivaBexDatabaseHelper.getInstance(), so opening twice probably reaches the same database. The helper never closes the source, just as the test did not. I join the entries with String.join. That is in the standard library, and the tests run on the JVM under Robolectric.

The rows the new test reads come from the same place the old one reads. Row 1 of the Main market list is DJI and row 2 is GSPC, as the recycled-view check in the NA test shows. The market tab on Main shows whatever is stored. The NA test relies on that too, since a blank GSPC row would otherwise have been filled by a request. So tab() running settle() does not overwrite the quotes the test stored.

assertShown(list, 1, 2) already checks that each row's date, change and price match what the database holds. That alone would pass even if the stored values had been wrongly overwritten, so the explicit expected strings carry the real check. The date comparison matters for DJI. Only a row whose date is still that of 1700000000, after an answer with a "NA" timestamp, proves the timestamp was kept. GSPC's date of 1700003600 proves the non-NA field in the same entry was still applied, so the partly-NA entry was not skipped as a whole.

On the number formats, change and change_p print through string concatenation of doubles, so -35 shows as "-35.0". The old test already shows this with -70 shown as "-70.0" and -0.2 as "-0.2". 12.5 and 0.28 print as written. The price goes through "%.2f", giving "35000.50" and "4510.00". The arrow is ⇩ for a negative change and ⇧ otherwise, matching the expression in assertShown.

No production code and no caller depends on these test helpers. The new test method and helpers are private or test-only additions. The other tests and the comments on them are untouched.

@@ -30,6 +30,9 @@
 
 	private final PausedExecutorService tasks = new PausedExecutorService();
 
+	// What the vendor answers for a field it has no value of.
+	private static final String NA = "NA";
+
 	@Before
 	public void acceptEulaAndHoldTasks() {
 		prefs().edit().putBoolean("eulaKey", true).commit();
@@ -73,6 +76,33 @@
 				R.id.textViewChange })
 			text += ((TextView) row.findViewById(id)).getText() + "|";
 		return text;
+	}
+
+	// One entry of the vendor's bulk answer: a String value (as NA) goes out quoted, a number as it is.
+	private static String quote(String code, Object timestamp, Object close, Object change, Object changeP) {
+		String entry = "{\"code\":\"" + code + "\"";
+		String[] names = { "timestamp", "close", "change", "change_p" };
+		Object[] values = { timestamp, close, change, changeP };
+		for (int i = 0; i < names.length; i++)
+			entry += ",\"" + names[i] + "\":" + (values[i] instanceof String ? "\"" + values[i] + "\"" : values[i]);
+		return entry + "}";
+	}
+
+	// Stores one bulk answer made of the entries, as a quote request does.
+	private static void store(String... entries) {
+		PrivaBexDatabaseSource source = new PrivaBexDatabaseSource(RuntimeEnvironment.getApplication());
+		source.openWrite();
+		source.jsonarraystockquotes("[" + String.join(",", entries) + "]");
+	}
+
+	// A row's change text and price: "change text|price|".
+	private static String changeAndPrice(ListView list, int position) {
+		return row(list, position).split("\\|", 4)[3];
+	}
+
+	// A quote's date as a row shows it.
+	private static String date(long seconds) {
+		return PrivaBexApplication.getDateFormat(new java.util.Date(seconds * 1000), "yyyy-MM-dd HH:mm");
 	}
 
 	// Each row from first to last shows its stored quote: a date, the change and the price.
@@ -172,22 +202,31 @@
 	// stays blank, or keeps what was stored), an "NA" field keeps the stored value.
 	@Test
 	public void naValuesInTheBulkAnswerLeaveTheStoredQuotes() {
-		PrivaBexDatabaseSource source = new PrivaBexDatabaseSource(RuntimeEnvironment.getApplication());
-		source.openWrite();
-		source.jsonarraystockquotes("[{\"code\":\"DJI.INDX\",\"timestamp\":1700000000,\"close\":35000.5,"
-				+ "\"change\":-70,\"change_p\":-0.2}]");
-		String na = "\"timestamp\":\"NA\",\"close\":\"NA\",\"change\":\"NA\",\"change_p\":\"NA\"}";
-		source.jsonarraystockquotes("[{\"code\":\"DJI.INDX\"," + na + ",{\"code\":\"GSPC.INDX\"," + na
-				+ ",{\"code\":\"IXIC.INDX\",\"timestamp\":1700000000,\"close\":14000,\"change\":\"NA\","
-				+ "\"change_p\":\"NA\"}]");
+		store(quote("DJI.INDX", 1700000000, 35000.5, -70, -0.2));
+		store(quote("DJI.INDX", NA, NA, NA, NA), quote("GSPC.INDX", NA, NA, NA, NA),
+				quote("IXIC.INDX", 1700000000, 14000, NA, NA));
 		ListView list = tab(Robolectric.buildActivity(Main.class).setup().get(), 1);
 		assertShown(list, 1, 1);
 		assertShown(list, 3, 3);
-		assertEquals("\u21E9 -0.2%(-70.0)|35000.50|", row(list, 1).split("\\|", 4)[3]);
+		assertEquals("\u21E9 -0.2%(-70.0)|35000.50|", changeAndPrice(list, 1));
 		assertEquals("|||||", row(list, 2));
-		assertEquals("\u21E7 0.0%(0.0)|14000.00|", row(list, 3).split("\\|", 4)[3]);
+		assertEquals("\u21E7 0.0%(0.0)|14000.00|", changeAndPrice(list, 3));
 		// DJI's row recycled for GSPC, which has no stored quote, keeps nothing of DJI's.
 		assertEquals("|||||", row(list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list)));
+	}
+
+	// A later answer with some "NA" fields keeps the stored value of just those fields and updates
+	// the others: DJI keeps its date and price, GSPC keeps its change.
+	@Test
+	public void naFieldsKeepWhatAnEarlierAnswerStored() {
+		store(quote("DJI.INDX", 1700000000, 35000.5, -70, -0.2), quote("GSPC.INDX", 1700000000, 4500.25, 12.5, 0.28));
+		store(quote("DJI.INDX", NA, NA, -35, -0.1), quote("GSPC.INDX", 1700003600, 4510, NA, NA));
+		ListView list = tab(Robolectric.buildActivity(Main.class).setup().get(), 1);
+		assertShown(list, 1, 2);
+		assertEquals(date(1700000000), row(list, 1).split("\\|")[2]);
+		assertEquals("\u21E9 -0.1%(-35.0)|35000.50|", changeAndPrice(list, 1));
+		assertEquals(date(1700003600), row(list, 2).split("\\|")[2]);
+		assertEquals("\u21E7 0.28%(12.5)|4510.00|", changeAndPrice(list, 2));
 	}
 
 	// Each market screen recreated (as on rotation) holds just the fragment it restored.
